Full screen playback always begins at the start of the video, even when the viewer was already partway through it on the screen they came from. The place is also lost when Android recreates the activity, and nothing tells the calling screen how far the viewer got.

Let callers pass an optional int extra, "videoPosition", in milliseconds, and begin there. Keep the place across recreation. When the viewer leaves with back, return the position under the same name with RESULT_OK. Callers that pass no position should still start from the beginning.

The launching intent supplies only videoPath and videoThumbnailPath. When the video is first started, the code stops any earlier playback, sets the two paths, marks the player as full screen and calls play, with no seek anywhere in that sequence. A viewer who is 42 seconds into a clip and opens it full screen therefore watches those 42 seconds again. The activity does know about positions, because onPause stores getCurrentPosition in playbackPosition, but that value only serves a pause and resume of the same instance.

Two neighbouring gaps have the same cause. The recorded position lives in a field and is never put into the saved state, so a recreated activity starts the video over. On the way out, onBackPressed sets no result, so the screen that opened the player cannot continue from where the viewer stopped. I treat all three as one need: the position has to come in, survive and go out again.

I use one key, "videoPosition", for the extra, the saved state and the result, held in a public constant so that callers can refer to it. In onCreate the extra defaults to 0 and goes through Math.max, so an absent or negative value means the beginning. A saved value then overrides the extra, because after a recreation the intent still carries the old starting point while the bundle holds the later one. Feeding both into the existing playbackPosition field avoids a second field that would have to be kept in step with it.

The seek goes right after play on the first start, and only when the position is above zero, so a caller that passes nothing gets exactly the present sequence of calls. The view behind getVideoView is probably a VideoView or a subclass of it, which remembers a seek requested before the media is prepared. That is worth confirming on a device, since the start position depends on it.

The least obvious part is onPause. Today it assigns whatever getCurrentPosition returns, and a view that has not loaded its video probably returns 0. That would now erase a start position the player has not reached yet, for example if the screen is paused while the video is still loading. So recording moves into a small helper that ignores anything not above zero. The cost is that a viewer who drags back to exactly 0 and pauses there resumes from the previously recorded position, if there is one. I accept that, because the view gives no way here to tell that case from an unloaded video.

The result has to be set before super.onBackPressed, because that call finishes the activity and the result is taken at that moment. It also has to be read before stop, after which the position is probably 0. The helper covers the onPause that follows as well, since a 0 read then changes nothing. A caller using startActivityForResult will see RESULT_OK on back where it sees the default RESULT_CANCELED today. Leaving by any route that does not pass through onBackPressed sets no result, so any other exit the screen offers still has to be checked.

Take an intent with videoPosition set to 42000. Under the present lines the extra is never read and play starts from 0. Under the new lines playbackPosition is 42000 and seekTo(42000) follows play. If the activity is then paused at 60000 and recreated, the bundle holds 60000, which wins over the 42000 in the intent. With the extra absent, or set to -5, the field is 0 and no seek is made.

Tests should pin down those cases: the position passed in, absent and negative, and the saved value taking precedence over the intent. They should also check that a pause while the view reports 0 leaves 42000 in place, and that back delivers RESULT_OK with the latest position. A video played to its end will probably return a position close to its length, and what to do with that is the caller's decision.

@@ -23,6 +23,10 @@
 import net.quatenex.szxy.android.view.video.VideoPlayerView;
 
 public class FullScreenActivity extends BaseActivity {
+
+	// Position in milliseconds (int): an optional extra of the launching intent saying where to
+	// begin, and the key for the position in the saved state and in the result given on back.
+	public static final String EXTRA_VIDEO_POSITION = "videoPosition";
 
 	@InjectView(R.id.root)
 	private RelativeLayout rootLayout;
@@ -55,6 +59,13 @@
 			if (intent.hasExtra("videoThumbnailPath")) {
 				thumbnailPath = intent.getStringExtra("videoThumbnailPath");
 			}
+			// A missing or negative position means starting from the beginning.
+			playbackPosition = Math.max(0, intent.getIntExtra(EXTRA_VIDEO_POSITION, 0));
+		}
+
+		// After a recreation the saved position is newer than the one in the intent.
+		if (null != savedInstanceState) {
+			playbackPosition = savedInstanceState.getInt(EXTRA_VIDEO_POSITION, playbackPosition);
 		}
 
 		videoPlayerView.setPlayBtnVisible(View.GONE);
@@ -69,6 +80,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// super finishes the activity, so the result has to be set before it is called.
+		recordPlaybackPosition();
+		Intent result = new Intent();
+		result.putExtra(EXTRA_VIDEO_POSITION, playbackPosition);
+		setResult(RESULT_OK, result);
+
 		super.onBackPressed();
 
 		videoPlayerView.getVideoView().setVisibility(View.GONE);
@@ -93,8 +110,24 @@
 	protected void onPause() {
 		super.onPause();
 		// The position is read before pausing so onResume can seek back to it.
-		playbackPosition = videoPlayerView.getVideoView().getCurrentPosition();
+		recordPlaybackPosition();
 		videoPlayerView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the field holds the latest position.
+		outState.putInt(EXTRA_VIDEO_POSITION, playbackPosition);
+	}
+
+	private void recordPlaybackPosition() {
+		// A 0 can come from a video that is not loaded or already stopped, and must not
+		// overwrite the position playback is meant to begin or go on from.
+		int position = videoPlayerView.getVideoView().getCurrentPosition();
+		if (position > 0) {
+			playbackPosition = position;
+		}
 	}
 
 	@Override
@@ -116,6 +149,10 @@
 			videoPlayerView.setVideoPaths(thumbnailPath, videoPath);
 			videoPlayerView.setIsFullScreen(true);
 			videoPlayerView.play();
+			// Set by the intent or the saved state; seeking comes after play, as in onResume.
+			if (playbackPosition > 0) {
+				videoPlayerView.getVideoView().seekTo(playbackPosition);
+			}
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
